A scripted run can only wait a fixed number of seconds, so steps that depend on a screen appearing must guess a long enough delay. Let the wait step take an optional text after the seconds: `wait SECONDS TEXT` continues as soon as that text shows, and fails the run if it does not show in time. Plain `wait SECONDS` must stay as it is.

The wait step turns its whole value into a number and passes the milliseconds to `run`, which keeps the main looper in step with real time until that period is over. Nothing in that loop can end it early. A script that wants to tap something on a later screen therefore has to guess the delay: too short and the `check` in the tap step fails, too long and every run wastes the difference. Yet the loop already calls `show()` on every pass, so the information needed to stop sooner is at hand.

I extend wait instead of adding a separate step, because a wait for a text needs a time limit anyway and SECONDS already supplies one. Today `wait 20 Hello` throws a NumberFormatException, since `"20 Hello"` is not a number, so no working script can change its meaning. Calling `run(20)` repeatedly from the wait step would also work, but each call takes a fresh `last`, and the time spent between calls would never reach the looper. I prefer to give `run` an optional condition that it tests right after `show()` and before the sleep. Its default is always false, so the calls that pass only a duration behave as before.

The text is compared with `shown`, without the scene name that precedes the first colon and space. A script author can thus copy the text from the printed output, where line breaks have already become spaces. The match is a case-sensitive substring, and a text that is already on the screen ends the wait on the first pass. With `wait 0 Hello` the loop still makes one pass, so this works as an immediate assertion. When the time runs out, the `check` throws an IllegalStateException that names the text and the limit, much as a failed tap does.

With the new lines, `wait 20` gives 20000 ms and an empty text, so the condition never holds and the full period runs. `wait 20 Hello` gives the same limit but returns on the first pass whose texts contain `Hello`. Those two cases are worth pinning down, along with a text that never appears, which must fail only after the limit, and a word that occurs only in the scene name, which must not count as shown. The class comment also has to describe the optional text, since it is the reference for the steps.

@@ -26,9 +26,10 @@
  * The start command: MainActivity under Robolectric with the robot core-service stand-in bound, run in real and
  * looper time. It prints the scene and the screen's texts each time they change, takes steps (-Dsteps="a; b" or
  * -Dsteps=FILE, one a line) and saves a PNG of the screen at the end (-Dpng=FILE, default screen.png).
- * Steps: wait SECONDS | tap TEXT (or tap X,Y, a point of the 1920x1080 screen) | shot FILE | battery N |
+ * Steps: wait SECONDS [TEXT] | tap TEXT (or tap X,Y, a point of the 1920x1080 screen) | shot FILE | battery N |
  * charging on|off | emergency on|off | person on|off | active on|off | place NAME | unknown PLACE |
  * navigation ok|fail | undock ok|fail | charge ok|fail.
+ * With TEXT, wait ends as soon as the printed texts contain it, and fails if they do not within SECONDS.
  * Robot steps before the first wait, tap or shot set the robot up before the program starts.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,7 +54,12 @@
             val value = step.substringAfter(' ', "").trim()
             println("> $step")
             when (cmd) {
-                "wait" -> run((value.toDouble() * 1000).toLong())
+                "wait" -> {
+                    val ms = (value.substringBefore(' ').toDouble() * 1000).toLong()
+                    val text = value.substringAfter(' ', "").trim()
+                    run(ms) { text.isNotEmpty() && shows(text) }
+                    check(text.isEmpty() || shows(text)) { "nothing on the screen shows \"$text\" within ${ms / 1000.0} s" }
+                }
                 "tap" -> { run(0); check(screen!!.tap(value)) { "nothing on the screen shows \"$value\"" }; run(100) }
                 "shot" -> { run(0); screen!!.png(value) }
                 "battery" -> RobotStandIn.setBattery(value.toInt())
@@ -77,8 +83,14 @@
 
     private fun on(value: String) = value in listOf("on", "true", "yes", "1")
 
-    /** Starts the program on first use, then runs it for [ms] of real time, the looper keeping step. */
-    private fun run(ms: Long) {
+    /** Whether the texts last printed, without the scene's name before them, contain [text]. */
+    private fun shows(text: String) = text in shown.substringAfter(": ")
+
+    /**
+     * Starts the program on first use, then runs it for [ms] of real time, the looper keeping step,
+     * or until [done] holds after a look at the screen.
+     */
+    private fun run(ms: Long, done: () -> Boolean = { false }) {
         if (screen == null) {
             screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         }
@@ -89,6 +101,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             last = now
             show()
+            if (done()) return
             if (now < end) Thread.sleep(minOf(20L, end - now))
         } while (now < end)
     }
